The tracker factory's four create methods each repeat the same recovery sequence by hand. Each builds the supplier and asks for a proxy inside its own try block, then reports the exception and returns a no-op tracker. Because the sequence is copied four times, any change to how failures are handled has to be made in four places, and a fifth tracker type would bring a fifth copy. The failure handling should be defined once and shared by every create method. Callers must see no change: the same proxies on success, and the same reported exception and no-op tracker on failure.

Today each of createWebAdTracker, createAdContainerTracker, createDisplayTracker and createNativeVideoTracker holds a private copy of one sequence. It opens a try, optionally wraps the view in a WeakReference, builds a supplier with this and calls ProxyFactory.create with the tracker interface. In a catch of Exception it calls MoatException.report(e) and returns a fresh NoOpTrackers instance of the matching type. The only differences are the supplier class, the interface class and the no-op class. The error policy itself, which exception type is caught, that it is reported, and that a no-op comes back, is written out four times. That is the weakness: the policy has no single home, so it can quietly drift between tracker types.

resolve already expresses the same idea generically through ProviderSource. Reusing it is tempting, but I would have to write anonymous ProviderSource implementations. Whether its create method declares checked exceptions, and what else the type requires, is defined elsewhere and would still have to be checked. java.util.concurrent.Callable is in the standard library, and its call method declares throws Exception, which matches the existing catch exactly. So I add one private static helper, build. It takes a Callable that produces the proxy and the fallback tracker, runs the Callable inside the single try, reports any Exception through MoatException.report and returns the fallback. Each create method shrinks to preparing its weak reference, if it has one, and handing build an anonymous Callable plus its no-op instance. I leave resolve as it is, since it already has one shared path.

I write anonymous classes rather than lambdas. The file uses the diamond operator but nothing later than that, and this Android code probably targets an older language level. Anonymous classes bring two knock-on changes. First, the supplier constructors must now receive MoatTrackerFactory.this, not bare this. Inside the Callable, this would be the Callable itself, and the WebView and ViewGroup suppliers take a MoatTrackerFactory as their first argument. Second, everything the Callable captures must be final: the local references, the viewTags parameter and the placementId parameter. Marking an overriding method's parameter final does not change its signature, so callers and the TrackerFactory declarations are unaffected.

The WeakReference construction moves out of the try. Constructing a WeakReference cannot throw, so nothing that used to be caught escapes. The supplier construction and the ProxyFactory call, the parts that can fail, stay inside build's try because they run inside call. The comment explaining that the weak reference lets the WebView be collected stays with the web tracker's reference and remains true.

One trade-off is worth stating. The fallback is passed as an already built object, so a no-op tracker is now allocated on every call, even when the proxy succeeds and the no-op is simply dropped. Before, it was allocated only in the catch. The no-op trackers are probably trivial objects with empty method bodies, so the cost is one short-lived allocation per tracker creation. I prefer that to a second Callable for the fallback, which would double the anonymous classes. The value returned to callers is the same in both cases.

Take a display tracker request with a live view and a tag map. Today the try builds a WeakReference to the view, creates a NativeDisplayTrackerSupplier with the factory, the reference and the map, and returns whatever ProxyFactory.create gives for DisplayTracker.class. After the change, build calls the Callable, which makes the same supplier with the same three arguments and returns the same proxy. The prepared NoOpDisplayTracker goes unused. If ProxyFactory.create throws, say an IllegalStateException, today's catch reports it and returns a new NoOpDisplayTracker. After the change, build's catch reports the same exception object once and returns the NoOpDisplayTracker passed in.

For a native video tracker with placementId "abc", the Callable builds NativeVideoTrackerSupplier with the factory and "abc", exactly as the current line does. On failure the caller gets a NoOpNativeVideoTracker, as now. Type inference picks T from the Callable's type argument, such as WebAdTracker or DisplayTracker. The no-op classes must be subtypes of those interfaces, since the methods already return them. So the helper's return type matches each method's declared return type without casts.

Only the Callable import is new. The class comment describing the wrap, proxy, report and no-op sequence stays accurate, because the behaviour it describes has not changed, only where it lives. The constructor and its SdkState check are untouched, and so is resolve.

A test should pin down that each of the four create methods still returns the no-op of its own type when ProxyFactory throws, and that MoatException.report is called exactly once with the thrown exception. On the success path, the returned object should be the proxy and never the prepared no-op. A further check that the supplier receives the factory instance, not some other object, would catch a mistaken unqualified this inside an anonymous class. Such a mistake would probably not compile for the view suppliers, but it is cheap to assert.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 final class MoatTrackerFactory extends TrackerFactory {
     MoatTrackerFactory() throws MoatException {
@@ -32,46 +33,57 @@
 
     @Override
     public final WebAdTracker createWebAdTracker(@NonNull WebView webAdContainer) {
-        try {
-            // A weak reference does not keep the WebView alive while the supplier is held, so the
-            // supplier may later read null from it.
-            WeakReference<WebView> reference = new WeakReference<WebView>(webAdContainer);
-            return ProxyFactory.create(new WebViewAdTrackerSupplier(this, reference), WebAdTracker.class);
-        } catch (Exception e) {
-            MoatException.report(e);
-            return new NoOpTrackers.NoOpWebAdTracker();
-        }
+        // A weak reference does not keep the WebView alive while the supplier is held, so the
+        // supplier may later read null from it.
+        final WeakReference<WebView> reference = new WeakReference<WebView>(webAdContainer);
+        return build(new Callable<WebAdTracker>() {
+            @Override
+            public WebAdTracker call() throws Exception {
+                return ProxyFactory.create(new WebViewAdTrackerSupplier(MoatTrackerFactory.this, reference), WebAdTracker.class);
+            }
+        }, new NoOpTrackers.NoOpWebAdTracker());
     }
 
     @Override
     public final WebAdTracker createAdContainerTracker(@NonNull ViewGroup adContainer) {
-        try {
-            WeakReference<ViewGroup> reference = new WeakReference<>(adContainer);
-            return ProxyFactory.create(new ViewGroupAdTrackerSupplier(this, reference), WebAdTracker.class);
-        } catch (Exception e) {
-            MoatException.report(e);
-            return new NoOpTrackers.NoOpWebAdTracker();
-        }
+        final WeakReference<ViewGroup> reference = new WeakReference<>(adContainer);
+        return build(new Callable<WebAdTracker>() {
+            @Override
+            public WebAdTracker call() throws Exception {
+                return ProxyFactory.create(new ViewGroupAdTrackerSupplier(MoatTrackerFactory.this, reference), WebAdTracker.class);
+            }
+        }, new NoOpTrackers.NoOpWebAdTracker());
     }
 
     @Override
-    public final DisplayTracker createDisplayTracker(@NonNull View adView, @NonNull Map<String,String> viewTags) {
-        try {
-            WeakReference<View> reference = new WeakReference<>(adView);
-            return ProxyFactory.create(new NativeDisplayTrackerSupplier(this, reference, viewTags), DisplayTracker.class);
-        } catch (Exception e) {
-            MoatException.report(e);
-            return new NoOpTrackers.NoOpDisplayTracker();
-        }
+    public final DisplayTracker createDisplayTracker(@NonNull View adView, @NonNull final Map<String,String> viewTags) {
+        final WeakReference<View> reference = new WeakReference<>(adView);
+        return build(new Callable<DisplayTracker>() {
+            @Override
+            public DisplayTracker call() throws Exception {
+                return ProxyFactory.create(new NativeDisplayTrackerSupplier(MoatTrackerFactory.this, reference, viewTags), DisplayTracker.class);
+            }
+        }, new NoOpTrackers.NoOpDisplayTracker());
     }
 
     @Override
-    public final NativeVideoTracker createNativeVideoTracker(String placementId) {
+    public final NativeVideoTracker createNativeVideoTracker(final String placementId) {
+        return build(new Callable<NativeVideoTracker>() {
+            @Override
+            public NativeVideoTracker call() throws Exception {
+                return ProxyFactory.create(new NativeVideoTrackerSupplier(MoatTrackerFactory.this, placementId), NativeVideoTracker.class);
+            }
+        }, new NoOpTrackers.NoOpNativeVideoTracker());
+    }
+
+    // Every create method builds its proxy through here, so the failure policy lives in one
+    // place: any exception is reported and the caller gets the matching no-op tracker instead.
+    private static <T> T build(Callable<T> proxy, T fallback) {
         try {
-            return ProxyFactory.create(new NativeVideoTrackerSupplier(this, placementId), NativeVideoTracker.class);
+            return proxy.call();
         } catch (Exception e) {
             MoatException.report(e);
-            return new NoOpTrackers.NoOpNativeVideoTracker();
+            return fallback;
         }
     }
 
